The report card search box filters on every keystroke, but pressing the keyboard's search, done or enter key does nothing, so the keyboard keeps covering the filtered list. It also stays up when a report card is opened. The keyboard should close in both cases.

The search field on this screen only has a TextWatcher. Its afterTextChanged calls filterBoletins on every change, so the list is already filtered by the time the user finishes typing. Nothing in this code reacts to the keyboard's action key, so the soft keyboard stays open over the bottom of the list. The item click listener then starts the detail activity directly, and the keyboard that is still open probably carries over the transition.

I want the action key to close the keyboard, and I want the keyboard closed before the detail screen opens. For the action key I use an OnEditorActionListener on searchField. It reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware or soft enter key event, because I don't know which imeOptions the layout gives the field. It hides the keyboard through InputMethodManager using the field's window token and returns true. Any other action returns false, so the platform's default handling stays. I do not call filterBoletins again there, because the watcher already keeps the list in sync and a second filter would only rebuild the adapter for nothing. In onItemClick I hide the keyboard with the same two calls just before startActivity. The "posicao" extra and the transition override stay exactly as they are, so the detail screen still reads XBoletim.boletins by position.

The change needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the listener interface. Hiding the keyboard when it is already closed is harmless, so a repeated enter event or a tap on a list item with the keyboard down costs nothing. A test should check that the search action hides the keyboard without changing the visible list, and that tapping an item still opens the detail for the same position.

Take the query "bim" followed by the search key. Today the list shows the report cards whose description contains "BIM", and the keyboard stays up. With the change the list is the same and the keyboard closes. Tapping the second result today opens the detail with posicao 1 while the keyboard may still be showing. With the change it opens with posicao 1 and the keyboard is hidden first.

@@ -2,13 +2,17 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -149,11 +153,32 @@
 			}
 		});
 
+		// a tecla de acao do teclado (pesquisar, concluir ou enter) apenas fecha o teclado,
+		// pois o filtro ja e aplicado a cada alteracao do texto
+		searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() 
+		{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+			{
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
+				{
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// ao selecionar um boletim, abre a activity com os detalhes dele
 		boletimList.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 		{
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 			{
+				// fecha o teclado da pesquisa antes de abrir o detalhe
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+
 				Intent intent = new Intent(XBoletim.this, XDetalheBoletim.class);
 				
 				// Só a posição é passada; o detalhe depende de XBoletim.boletins estar na mesma
